Hashing a file larger than 2 GB through the memory-mapped MD5 route fails, because a single mapping cannot be that large. Such files should get their correct MD5 like any other file. Files under that size must still hash exactly as they do today.

getFileMD5String maps the file with one call to ch.map, from position 0 up to file.length(), and feeds that one buffer to digest.update. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. So a file of 2,147,483,648 bytes or more never gets a digest, and the caller gets an unchecked exception it probably does not expect from a method that declares only IOException and NoSuchAlgorithmException. The patch-update path returns this method's result directly, so a large patch or package file would break that flow.

The fix stays inside the mapping approach. I loop over the file and map consecutive regions, each at most Integer.MAX_VALUE bytes long, and pass each buffer to the same MessageDigest. MD5 is incremental, so several update calls give the same digest as one call over the concatenated bytes. Falling back to generateFileMD5's stream loop would also work, but it changes the method's character and its "" behaviour for missing files. Keeping the mapping means small files take exactly the same path as today, one region from 0 to the full length.

Edge cases: an empty file makes the loop run zero times. The digest of no input is then d41d8cd98f00b204e9800998ecf8427e, which is what mapping a zero-length region and updating with it gives now. The region size is computed as a long and narrowed only by the Math.min against Integer.MAX_VALUE, so no int overflow occurs. On devices with a small address space a region near 2 GB might still fail to map with an IOException. That is a separate resource limit, and the method already declares it. Two comments become false and need fixing: the header line saying the whole file is mapped, and the inline remark that the file is hashed in one update rather than in chunks.

Examples: a 10-byte file maps one region (0, 10) before and after, so the hex is identical. A 3,000,000,000-byte file now throws IllegalArgumentException. Afterwards it maps (0, 2147483647) and then (2147483647, 852516353) and returns the true MD5. A test should pin down the equality with generateFileMD5 for small and empty files. It can also check the region arithmetic on a sparse file just over the limit.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of files by two routes. generateFileMD5 streams the file in
- * 2048-byte reads. getFileMD5String memory-maps the whole file and hashes the mapped buffer.
+ * 2048-byte reads. getFileMD5String memory-maps the file, in regions of at most Integer.MAX_VALUE
+ * bytes, and hashes the mapped buffers in order.
  */
 package com.quamevo.android.utils;
 
@@ -61,11 +62,17 @@
 		in = new FileInputStream(file);
 		ch = in.getChannel();
 		try {
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			// Maps the file from offset 0 to its length, so the file is hashed in one update
-			// rather than in chunks.
-			digest.update(byteBuffer);
+			long size = file.length();
+			long position = 0;
+			// A single mapping cannot exceed Integer.MAX_VALUE bytes, so larger files are mapped
+			// and hashed in consecutive regions; smaller files still take one region and one update.
+			while (position < size) {
+				long regionSize = Math.min(size - position, Integer.MAX_VALUE);
+				MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+						position, regionSize);
+				digest.update(byteBuffer);
+				position += regionSize;
+			}
 		} finally {
 			in.close();
 		}
